The question-list reply for the learning-analysis screen stores every number as raw text. That covers the total count and, for each question, the practice, correct and wrong tallies. Any caller that needs these as numbers must parse the text itself. A missing, blank or non-numeric value then throws, and working out a correct rate for a question that was never practised divides by zero. The reply model itself should give a safe numeric total and a per-question correct percentage. Missing or malformed text should read as zero and never crash the screen.

Today the class is a plain holder. The top-level `code` and `msg`, the `DataBean` with `count` and `list`, and every field of `ListBean` are Strings with bare getters and setters. The header comment says so and warns that arithmetic needs parsing "with a guard for null or non-numeric text". So the model knows its numbers are text, but it leaves the guarding to every caller. The risky values are `count`, `lianxi_num` and `zhengque_num`. A caller that calls `Integer.parseInt(getCount())` throws NumberFormatException on null. It throws the same on "" or on "12 " with a trailing space. A caller that works out a correct rate as `zhengque * 100 / lianxi` throws ArithmeticException for any question whose practice count is "0".

The fragment that consumes this reply already runs `count` through `StringUtil.checkStringBlank0` before using it. That is one screen-side patch for the blank case. Each new place that needs a number will probably need the same patch, plus a try/catch for non-numeric text. The parsing rules belong to the reply format, so the reply class is the right place to state them once.

I want one private static helper on the outer class that turns one of these Strings into an int. Null gives 0. Text that is blank after trimming gives 0. Text that `Integer.parseInt` rejects gives 0. Negative values are clamped to 0, because none of these fields is a signed quantity. Because the helper is private static on the enclosing class, both nested static classes can call it without widening its visibility. On top of it, `DataBean` gets `countAsInt()` and `ListBean` gets `correctPercent()`. `correctPercent()` reads `lianxi_num` as the total and returns 0 when that total is not positive. It caps `zhengque_num` at the total so a bad reply cannot report more than 100, and it returns the rounded-down whole percent. The multiplication is done in long, so large tallies cannot overflow before the division.

I name the methods without a `get` prefix on purpose. The reply is built by a JSON library, and if that library also serialises through bean getters, a `getCountValue` would probably show up as an extra property. Neutral names keep the stored format unchanged. I also keep the existing getters and setters exactly as they are. Callers still read `getCount()` and `getList()` as raw Strings and lists, so the count handling in the fragment and the adapter's `newsItems` and `addItems` behave as before. I thought about changing the field types to int. That would break the fragment's String-based count handling, and it would make malformed replies fail during parsing instead of degrading, so I reject it.

Some examples. With `count` "25", `countAsInt()` gives 25. With " 12 " it gives 12, where a bare `parseInt` would throw. With null or "abc" it gives 0. For a row with `lianxi_num` "4" and `zhengque_num` "3", `correctPercent()` gives 75. With "3" and "1" it gives 33, because the result rounds down. With `lianxi_num` "0" it gives 0 instead of dividing by zero. With `lianxi_num` "2" and `zhengque_num` "5" it gives 100.

I do not derive anything from `cuowu_num`. The reply sends it separately, and nothing guarantees it equals practice minus correct. The rate therefore rests only on the two tallies it names. `countAsInt()` also stays independent of `list.size()`, as the comment on `count` already says. The two are not reconciled, and the method only reads the server's figure.

The header comment currently says nothing in the class transforms values and leaves all parsing to callers. That becomes false, so I reword it. The new wording says the getters still return text unchanged, and that the two numeric readers treat null, blank or non-numeric text as 0. The other field comments stay accurate.

A test should pin the parsing table for `countAsInt()`: null, "", "   ", "abc", "-3", " 12 " and "25". It should also pin `correctPercent()` for a zero or missing `lianxi_num`, for the 3-of-4 and 1-of-3 cases, and for a correct tally larger than the total. Finally, it should check that `getCount()` still returns the exact text that was set.

@@ -1,9 +1,9 @@
 /*
  * Holds a parsed reply of the ctb_xqfx_ZhishidiantiList call in BaseApi: a top-level code and msg,
  * plus a data object with a count and a list of per-item rows. Values go in through setters and
- * come out through getters, and nothing here checks or transforms them. Every leaf value is a
- * String, so any arithmetic on count or on the per-row numbers needs parsing first, with a guard
- * for null or non-numeric text.
+ * come out through getters unchanged, and every leaf value is a String. For arithmetic, use
+ * DataBean.countAsInt and ListBean.correctPercent, which read the text as numbers and treat null,
+ * blank or non-numeric text as 0 instead of throwing.
  */
 package quadano.com.bean;
 
@@ -44,6 +44,25 @@
     }
 
     /**
+     * Reads a whole, non-negative number from one of the String fields below. Null, blank or
+     * non-numeric text gives 0, surrounding spaces are ignored and negative values become 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A static nested class, so it can be created without an outer instance; it holds the payload
      * for the page argument sent with the request.
      */
@@ -77,6 +96,13 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * The reported total as a number, or 0 when count is missing or not a whole number.
+         */
+        public int countAsInt() {
+            return parseCount(count);
         }
 
         /**
@@ -193,6 +219,20 @@
             public void setGuanlian_zhishidian(String guanlian_zhishidian) {
                 this.guanlian_zhishidian = guanlian_zhishidian;
             }
+
+            /**
+             * Share of correct answers among the practice attempts, rounded down to a whole
+             * percent. Returns 0 when lianxi_num is missing, not a number or zero, and never
+             * exceeds 100 even if zhengque_num is larger than lianxi_num.
+             */
+            public int correctPercent() {
+                int total = parseCount(lianxi_num);
+                if (total <= 0) {
+                    return 0;
+                }
+                int correct = Math.min(parseCount(zhengque_num), total);
+                return (int) ((long) correct * 100 / total);
+            }
         }
     }
 }
